Reading a bank card from a picked image blocks the UI thread. The image is decoded, scaled and analysed synchronously in the activity-result callback. When recognition fails, the user is stranded: an undecodable image, an empty result or a non-zero return code leaves a blank bridge screen open with no result set, and the only way out is to back out or tap. Recognition should run off the main thread. A failed attempt should bring the picker back so the user can choose another image. A result that arrives after the user has already left must be ignored.

Today the bridge opens the image picker in onCreate. When the picker returns RESULT_OK, onActivityResult immediately calls recognizeBankCard(loadScaledBitmap(...)) on the calling thread. loadScaledBitmap decodes the file sampled against 1080 by 1920 and scales it to 512. recognizeBankCard then builds an MLFrame and calls analyzer.analyseFrame synchronously. All of that happens inside a lifecycle callback on the UI thread. File decoding plus a full card analysis is exactly the kind of work that makes the screen freeze and can push the app toward an unresponsive-app dialog on slower devices.

The second problem is what happens when recognition does not succeed. The method's own comment admits it: a null bitmap, an empty result array or a nonzero return code "leaves the activity open with no result set". Take a user who picks a photo of a receipt by mistake. The analyzer returns one MLBankCard whose getRetCode() is not 0. The log line prints the code, the if body is skipped, and the method returns. The user is now looking at the bridge layout with nothing happening. Only a touch release (action 16) or back/close (action 32) gets them out, and then they have to start the whole capture again from the caller.

A related rough edge is the OK branch. It dereferences data directly with data.getStringExtra("mlplugin.imagepicker"). If a picker ever reports RESULT_OK without an intent, that throws a NullPointerException on the UI thread and crashes. If it reports OK without the path extra, decodeSampledBitmap gets a null path. Either way there is no graceful outcome.

What I want is for the bridge to behave like a loop. The user picks an image and recognition runs in the background. A card with return code 0 finishes with RESULT_OK and the same four extras as today. Anything else puts the picker back in front of the user. The caller-facing protocol stays unchanged. RESULT_OK still carries "number", "expire", "originalBitmap" and "numberBitmap". A picker cancel still finishes with action 16. Back and close still send 32. Touch release still sends 16. No new action value is introduced, which matters because whatever reads "com.huawei.hms.capture.ACTION" on the other side probably only knows 16 and 32. If the user gives up after a failed attempt, cancelling the reopened picker goes through the existing non-OK branch, so they leave with action 16 exactly as they would today.

For the threading I use a single-thread ExecutorService owned by the activity. The single thread is deliberate. Analyses can never overlap, so there is never more than one analyseFrame call against the analyzer at a time. It also gives a natural place to serialise teardown. An AsyncTask would be deprecated baggage. A bare Thread per image would make stopping the analyzer racy. Both the decode and the analysis move to the worker, because decodeSampledBitmap reads the file and is just as capable of stalling the UI as the analysis. Once the worker has an outcome, it posts back with runOnUiThread. From there a separate UI-side method either builds the RESULT_OK intent and finishes, or calls startImagePicker again. setResult and finish stay on the main thread, where they belong.

The failure paths collapse neatly once recognizeBankCard stops acting and instead returns what it found. It returns the card when getRetCode() is 0 and null in every other case: a null bitmap, a null or empty SparseArray, or a nonzero code. The SmartLog line with the return code stays where it is, so the log output for a recognised image is unchanged. The worker also catches RuntimeException around decode and analysis and logs it with SmartLog.i under the same tag. Without that, an exception on the worker would go uncaught and crash the app, and nothing would ever be posted back to reopen the picker. A missing path, whether from a null data intent or an absent extra, is treated the same way as a failed read: the picker reopens.

Reopening the picker means recognizeBankCard can now run more than once per activity. The present code assigns a fresh analyzer from MLCardAnalyzerFactory on every call, and onDestroy stops only whichever one is current. With a single pass that never mattered. With retries it would leave every earlier analyzer running unstopped. So the analyzer is created lazily on the first analysis and reused for all later ones. That also saves the setup cost on a second attempt.

Teardown needs care because onDestroy runs on the UI thread while an analysis may still be in flight on the worker. Calling analyzer.stop() directly from onDestroy could stop the analyzer in the middle of analyseFrame. Instead, onDestroy submits the stop-and-clear as one more task to the same executor and then calls shutdown(). Any analysis already queued runs to completion, then the analyzer is stopped on the same thread that used it, and then the executor winds down. Because the analyzer field is now touched only from the worker thread, it needs no volatile or locking. I avoid shutdownNow(), because interrupting the worker would not reliably abort a native analysis anyway and could skip the stop task.

The result that comes back to the UI thread can be stale. The user might tap the screen or press back while the analysis is running. That already sets a canceled result and finishes, and finish() captures the result code at that moment. Applying a late RESULT_OK would be ignored at best. Reopening the picker would be actively wrong, because it would start a new activity from one that is leaving. The UI-side handler therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed also covers the case where the activity was torn down without finishing, such as a configuration change, so the callback does not try to launch the picker from a dead instance.

Two concrete walk-throughs. First, a clear photo of a card: the picker returns OK with a path. Today the UI thread blocks through decode and analysis, then finishes with RESULT_OK and the four extras. Afterwards the screen stays responsive during the work, and the same RESULT_OK with the same four extras arrives once the worker posts back. Second, a photo with no card in it, where analyseFrame returns an empty array or a card with a nonzero code. Today the activity sits open with no result. Afterwards the log shows the code if there was one, and the picker is shown again. Cancelling it from there finishes with RESULT_CANCELED and action 16.

A few comments have to follow. The class header currently says the analyzer runs synchronously, that a first result with return code 0 ends the activity, and that the analyzer is stopped in onDestroy. That needs to describe the worker, the retry and the deferred stop. The field comment says the analyzer is assigned only once a bitmap decodes, which stays true, and that onDestroy checks it, which moves to the stop task; the inline comment in recognizeBankCard saying the field is replaced on each call becomes false. The comment on the OK branch saying data must be non-null no longer holds. The recognizeBankCard javadoc about running on the UI thread and leaving the activity open is replaced. The remark that requestCode is not checked stays true, and the reopened picker does not depend on it, since it uses the same start call with 256.

For tests I would pin down the following. A recognised card still yields RESULT_OK with exactly the four extras. A nonzero return code, an empty result and a RESULT_OK intent with no data each lead to startImagePicker being called again, with no result set and no crash. Cancelling that second picker produces action 16. Tapping during a slow analysis finishes with 16, and the late outcome neither overrides the result nor reopens the picker. Across two attempts, the factory's getBcrAnalyzer is called once, and stop is called once after destruction, on the worker, after any pending analysis. onActivityResult itself should return without performing the analysis inline.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image and then reads a bank card from it. onCreate starts the picker at
- * once; onActivityResult either finishes with a cancel result or decodes the chosen path, scales
- * it and runs the card analyzer synchronously. A first result with return code 0 ends the activity
- * with RESULT_OK and the number, expiry and both bitmaps as extras. The close button and back
+ * once; onActivityResult either finishes with a cancel result or hands the chosen path to a single
+ * worker thread that decodes, scales and analyses it off the UI thread. A first result with return
+ * code 0 ends the activity with RESULT_OK and the number, expiry and both bitmaps as extras; any
+ * other outcome reopens the picker so the user can choose another image. The close button and back
  * press report action 32, while a picker cancel and a touch release report 16. The analyzer is
- * stopped in onDestroy.
+ * created once, reused for every image and stopped on the worker after onDestroy.
  */
 package com.huawei.hms.mlplugin.card.bcr.imagepicker.activity;
 
@@ -28,12 +29,22 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 import com.huawei.hms.mlsdk.common.internal.client.SmartLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BridgeActivity extends BaseActivity {
     /**
-     * Assigned only once a bitmap decodes; it stays null otherwise, which is why onDestroy checks
-     * it.
+     * Created on the worker thread the first time a bitmap decodes and reused for every later
+     * image. It is only touched on that thread; it stays null if nothing ever decodes, which is why
+     * the stop task checks it.
      */
     private MLBcrAnalyzer analyzer;
+
+    /**
+     * Single worker that decodes the picked image and runs the analyzer, so the UI thread is never
+     * blocked and analyses never overlap.
+     */
+    private final ExecutorService recognizeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
@@ -74,8 +85,10 @@
             finishWithAnimation(false);
             return;
         }
-        // On OK, data must be non-null and carry the picked path under this key.
-        recognizeBankCard(loadScaledBitmap(data.getStringExtra("mlplugin.imagepicker")));
+        // On OK, the picked path is expected under this key; a missing path is treated like a
+        // failed recognition and the picker is shown again.
+        String path = data == null ? null : data.getStringExtra("mlplugin.imagepicker");
+        recognizeInBackground(path);
     }
 
     @Override
@@ -97,10 +110,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (analyzer != null) {
-            analyzer.stop();
-            analyzer = null;
-        }
+        // Stop the analyzer on the worker so it never races with an analysis still in progress.
+        recognizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (analyzer != null) {
+                    analyzer.stop();
+                    analyzer = null;
+                }
+            }
+        });
+        recognizeExecutor.shutdown();
     }
 
     @Override
@@ -123,37 +143,81 @@
         }
     }
 
+    /**
+     * Decodes and analyses the picked image on the worker thread, then reports the outcome on the
+     * UI thread. A null path, or any runtime failure while decoding or analysing, counts as no card.
+     */
+    private void recognizeInBackground(final String path) {
+        recognizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MLBankCard card = null;
+                try {
+                    if (path != null) {
+                        card = recognizeBankCard(loadScaledBitmap(path));
+                    }
+                } catch (RuntimeException e) {
+                    SmartLog.i("BridgeActivity", "recognize failed: " + e.getMessage());
+                }
+                final MLBankCard result = card;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecognizeFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
     private Bitmap loadScaledBitmap(String path) {
         return ImageUtils.scaleBitmap(ImageUtils.decodeSampledBitmap(path, 1080, 1920), 512);
     }
 
     /**
-     * Runs on the calling thread, which is the UI thread when called from onActivityResult. A null
-     * bitmap, an empty result array, or a nonzero return code leaves the activity open with no
-     * result set.
-     */
-    private void recognizeBankCard(Bitmap bitmap) {
+     * Runs on the worker thread. Returns the first card when its return code is 0, and null for a
+     * null bitmap, an empty result array, or a nonzero return code.
+     */
+    private MLBankCard recognizeBankCard(Bitmap bitmap) {
         if (bitmap == null) {
-            return;
-        }
-        // Replaces the field on each call; onDestroy stops whichever analyzer is current.
-        analyzer = MLCardAnalyzerFactory.getInstance().getBcrAnalyzer();
+            return null;
+        }
+        // Created once and reused, so retries do not leave earlier analyzers running unstopped.
+        if (analyzer == null) {
+            analyzer = MLCardAnalyzerFactory.getInstance().getBcrAnalyzer();
+        }
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         SparseArray<MLBankCard> results = analyzer.analyseFrame(frame);
         if (results == null || results.size() <= 0) {
-            return;
+            return null;
         }
         MLBankCard card = results.get(0);
         SmartLog.i("BridgeActivity", "recognize result = " + card.getRetCode());
-        if (card.getRetCode() == 0) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("number", card.getNumber());
-            returnIntent.putExtra("expire", card.getExpire());
-            returnIntent.putExtra("originalBitmap", card.getOriginalBitmap());
-            returnIntent.putExtra("numberBitmap", card.getNumberBitmap());
-            setResult(Activity.RESULT_OK, returnIntent);
-            finishWithAnimation(false);
-        }
+        return card.getRetCode() == 0 ? card : null;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A recognised card ends the activity with
+     * RESULT_OK; anything else reopens the picker. Outcomes that arrive after the activity has
+     * started finishing, for example after a back press or a touch, are dropped.
+     */
+    private void onRecognizeFinished(MLBankCard card) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (card == null) {
+            // Nothing usable was read from this image, so let the user pick another one instead
+            // of leaving an empty screen with no result.
+            startImagePicker();
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("number", card.getNumber());
+        returnIntent.putExtra("expire", card.getExpire());
+        returnIntent.putExtra("originalBitmap", card.getOriginalBitmap());
+        returnIntent.putExtra("numberBitmap", card.getNumberBitmap());
+        setResult(Activity.RESULT_OK, returnIntent);
+        finishWithAnimation(false);
     }
 
 }
